The airline list parser decides whether a response is grouped or flat by trying the grouped reading and falling back when anything throws. Flat responses print a stack trace every time. When a grouped response has one bad group (no "GroupName", or an empty "AirlineInfo"), the parser discards all the good groups and tries the root as a flat list, which probably fails as well. Two groups with the same name silently overwrite each other.

The wanted behaviour:
- The shape of the response decides the path.
- A bad group costs only that group.
- Same-named groups keep all their airlines, in document order.

Today `parse` reads the status and both counts, then, for a successful response, enters a try block. It casts `root.getProperty(NODE_GROUPS)` to `SoapObject` and puts a fresh `LinkedHashMap` into `result`. It then walks the children, reading each one's `GroupName` and handing the group to `getList`. Any exception anywhere in that block lands in the catch. The catch prints the stack trace and replaces "result" with `getList(root)`, so the exception is the only thing that tells a flat response apart from a grouped one.

That design has three consequences.

First, every ordinary flat response goes through an exception and a printed stack trace, because the lookup of "Groups" fails on it.

Second, the fallback is too broad. Suppose a grouped response has one group whose `GroupName` is missing. Or suppose its `AirlineInfo` is an empty element that deserialises as a primitive rather than a `SoapObject`. The exception from that one group sends the whole response to `getList(root)`. The root of a grouped response has no `AirlineInfo` of its own, so that call probably throws too, and it is outside any try. `parse` then fails for the caller, and the groups that were parsed fine are lost.

Third, `groupList.put(groupName, ...)` replaces whatever an earlier group of the same name contributed.

I want the shape of the response to choose the path. The presence of a "Groups" child should mean grouped; its absence should mean flat. The obvious alternative is to keep the try/catch and narrow it to each group. That would still leave flat responses going through an exception. It would also keep the odd rule that a failure inside the group loop converts the result into a flat list.

A direct test for the child is cleaner. ksoap2's `SoapObject` exposes `getPropertyCount` and `getPropertyInfo(int, PropertyInfo)`, whose public `name` field identifies each child. A small private `findProperty` can walk the children and return the first value whose name equals the requested one, or null when none matches. That mirrors how the named `getProperty` picks the first match with exact name comparison. The only difference is that it returns null instead of throwing, and that is exactly what the branching needs. It needs an import of `org.ksoap2.serialization.PropertyInfo`, from the library the file already uses.

With that helper, `parse` becomes:
- No "Groups" child: it puts `getList(root)` into "result" and returns. This is the flat path, without a stack trace.
- Otherwise: it puts the `LinkedHashMap` into "result" exactly as before.
- If the "Groups" value is not a `SoapObject`, which is how an empty element can arrive, the map stays empty.
- Otherwise each child that is a `SoapObject` goes to a new private `addGroup`.

`addGroup` looks up the name with `findProperty` and skips the group if the name is absent. It then parses the group's airlines. If the name is new, it puts the list under it; if the name was seen before, it appends the new airlines to the earlier list. `LinkedHashMap` keeps the first appearance of each name as its position, so group order still follows the document.

`getList` needs the same tolerance. It now finds `AirlineInfo` through `findProperty`. When the node is missing, or is not a `SoapObject`, it returns the empty list it has already created instead of throwing. The loop over children stays as it is: each child is cast, added before reflection fills it, and order matches child order. A child that is not a structure still fails the cast. That case is separate from the shape question, and I leave it alone.

Take a grouped response whose first group is named "Domestic" with two airline entries, and whose second group has one airline but no `GroupName`.
- Today: the second iteration throws on `getProperty`. The catch calls `getList(root)`, which probably throws again because the root has no `AirlineInfo`, and the caller gets an exception.
- After: "result" is a `LinkedHashMap` with the single key "Domestic" mapped to two entities, and the nameless group is dropped.

Now a grouped response with two groups both named "Domestic", holding two and one airlines.
- Today: the map ends with one entity under "Domestic".
- After: it holds all three, the first group's two followed by the second group's one.

A flat response whose root `AirlineInfo` has three entries gives a three-element `ArrayList` both before and after. The only visible difference is that no stack trace is printed.

A few edges deserve thought.

If "Groups" is present but nil, `getProperty(i)` probably returns null for it, so `findProperty` returns null and the response is read as flat. The root then has no `AirlineInfo`, and the result is an empty list rather than the old exception.

A root that is flat but has no `AirlineInfo` also yields an empty list now. Today it throws from inside the catch.

An exception from `SetEntityValue_By_Reflect` during the grouped path used to trigger the fallback, which in a grouped response probably failed in turn. Now it propagates directly. That is honest and likely no worse for the caller.

The status check and both `Integer.parseInt` calls are untouched, so a malformed count still throws before anything else.

The caller in the focus-list handler simply assigns the returned map. The signature of `parse` and the keys "status", "total_count", "record_count" and "result" are unchanged, and so are the types stored under "result" for each shape.

Two comments become false and need fixing:
- The file header, which describes the exception-driven fallback.
- The inline note that the catch may swap the map for the flat list.

The `getList` Javadoc should also state that a missing node gives an empty list.

Tests should pin down:
- A flat response yields an `ArrayList` in "result".
- A grouped response yields a `LinkedHashMap` in document order.
- A group without `GroupName` is skipped while its siblings survive.
- An `AirlineInfo` that is a primitive gives an empty list under its group name.
- Duplicate group names are merged in order, at the position of the first appearance.
- A non-success status still leaves "result" unset.

@@ -1,10 +1,12 @@
 /*
  * Reads the status from "Note" and two counts from "TotalCount" and "Rcount", then, on success,
- * builds AirlineEntity lists either per group or flat. The grouped path reads "Groups", and each
- * group contributes its "GroupName" as a key whose value is getList's parse of that group's
- * "AirlineInfo" node. If the grouped path throws, the root itself is parsed as one "AirlineInfo"
- * list, and "result" holds an ArrayList instead of a LinkedHashMap. Both counts are parsed with
- * Integer.parseInt before the status check, so a malformed count throws regardless of status.
+ * builds AirlineEntity lists either per group or flat. A response that carries a "Groups" node is
+ * parsed as grouped: each group contributes its "GroupName" as a key whose value is getList's
+ * parse of that group's "AirlineInfo" node, groups sharing a name are merged in document order,
+ * and a group without a name is skipped. A response without "Groups" is parsed as one flat
+ * "AirlineInfo" list, and "result" holds an ArrayList instead of a LinkedHashMap. Both counts are
+ * parsed with Integer.parseInt before the status check, so a malformed count throws regardless
+ * of status.
  */
 package com.xml.parser;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class Airline_ListParser {
@@ -56,49 +59,73 @@
 			return result;
 		}
 
-		try {
-
-			// get SoapObjectList
-			SoapObject soap_groupList = (SoapObject) root.getProperty(NODE_GROUPS);
-
-			// LinkedHashMap
-			groupList = new LinkedHashMap<String, ArrayList<AirlineEntity>>();
-			// Placed in the map early. The catch may swap it for the flat list, which drops any
-			// partially filled groups.
-			result.put("result", groupList);
-
-			// get group_count
-			int groupCount = soap_groupList.getPropertyCount();
-			
-			// generate
-			for (int i = 0; i < groupCount; i++) {
-				SoapObject soap_group = (SoapObject) soap_groupList.getProperty(i);
-
-				// get title
-				String groupName = soap_group.getProperty(NODE_GROUP_NAME).toString();
-
-				// put
-				groupList.put(groupName, getList(soap_group));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		// A "Groups" node marks a grouped response; without one the root is a flat list.
+		Object soap_groups = findProperty(root, NODE_GROUPS);
+		if (soap_groups == null) {
 			// not group
 			result.put("result", getList(root));
+			return result;
+		}
+
+		// LinkedHashMap
+		groupList = new LinkedHashMap<String, ArrayList<AirlineEntity>>();
+		result.put("result", groupList);
+
+		// An empty "Groups" node may arrive as a primitive; it simply has no groups.
+		if (!(soap_groups instanceof SoapObject)) {
+			return result;
+		}
+		SoapObject soap_groupList = (SoapObject) soap_groups;
+
+		// get group_count
+		int groupCount = soap_groupList.getPropertyCount();
+
+		// generate
+		for (int i = 0; i < groupCount; i++) {
+			Object group = soap_groupList.getProperty(i);
+			if (group instanceof SoapObject) {
+				addGroup((SoapObject) group);
+			}
 		}
 
 		return result;
 	}
 
 	/**
+	 * Adds one group to groupList under its "GroupName". A group without a name is skipped; a
+	 * name seen before has this group's airlines appended to the earlier list.
+	 */
+	private void addGroup(SoapObject soap_group) {
+		// get title
+		Object nameNode = findProperty(soap_group, NODE_GROUP_NAME);
+		if (nameNode == null) {
+			return;
+		}
+		String groupName = nameNode.toString();
+
+		// put or merge
+		ArrayList<AirlineEntity> airlines = getList(soap_group);
+		ArrayList<AirlineEntity> existing = groupList.get(groupName);
+		if (existing == null) {
+			groupList.put(groupName, airlines);
+		} else {
+			existing.addAll(airlines);
+		}
+	}
+
+	/**
 	 * Each child of the "AirlineInfo" node becomes one entity, added before the reflection helper
-	 * fills it, so list order matches child order. An empty node yields an empty list.
+	 * fills it, so list order matches child order. An empty or missing node yields an empty list.
 	 */
 	private ArrayList<AirlineEntity> getList(SoapObject soap_group) {
-		// get SoapObjectList
-		SoapObject soap_List = (SoapObject) soap_group.getProperty(NODE_AIRLINE_LIST);
 		// ArrayList
 		ArrayList<AirlineEntity> entityList = new ArrayList<AirlineEntity>();
+		// get SoapObjectList; an absent node, or an empty one that arrives as a primitive, has no airlines
+		Object airlineNode = findProperty(soap_group, NODE_AIRLINE_LIST);
+		if (!(airlineNode instanceof SoapObject)) {
+			return entityList;
+		}
+		SoapObject soap_List = (SoapObject) airlineNode;
 		// get airline_count
 		int airlineCount = soap_List.getPropertyCount();
 		// generate
@@ -114,4 +141,19 @@
 		}
 		return entityList;
 	}
+
+	/**
+	 * Returns the value of the first child of parent named name, or null when there is none.
+	 */
+	private Object findProperty(SoapObject parent, String name) {
+		int count = parent.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			parent.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return parent.getProperty(i);
+			}
+		}
+		return null;
+	}
 }
